The once-a-day limit on reports is spelled out separately for every event. For the timed events, the name is turned into a bare number twice, and that number then picks which stored timestamp to read in one place and which to write in another. Adding an event means keeping four lists in step, and a slip is silent: the report either never goes out or goes out on every call. Please bring each daily report's stored timestamp handling together in one definition. What is sent, when, and what is stored must stay exactly as today.

The weakness is in how reportTime and isSameDayByType share the work of the daily limit. isSameDayByType switches on the event name to get a caseKey from 0 to 4, then switches on caseKey to read one of five last-report timestamps. reportTime repeats the same name switch and follows it with another switch on caseKey that writes the timestamp. So there are four switches, and the numbers mean nothing outside them. Nothing ties the read for key 3 to the write for key 3 except that somebody typed them consistently.

The failure modes are what make this worth fixing, because neither is noisy. isSameDay starts as true, so an event missing from either switch there counts as already reported today and is never sent. If instead the event is known to isSameDayByType but forgotten in reportTime's switches, the report goes out, no timestamp is saved, and the next call sends it again. Crossing two numbers is worse still: one event would be limited by another event's day. The compiler notices none of this.

The same read, compare and write pattern also appears outside the timed events. commonReportToWebOnceADay compares now against getLastReportCompetitorDay and finishes with setLastReportCompetitorDay. reportGameDownloadTime does the same with getLatestReportGameDownloadTime and its setter. Each of the two builds its own "" + string conversions for TimeHelper.isTheSameDay. That makes seven daily limits in total, all of one shape, so a single concept can cover them instead of only the five with switches.

I want a private enum, DailyReport, with one constant per daily limit. Each constant implements two small methods, lastReported and saveReported, and so names its getter and setter side by side. Both are abstract on the enum, which means a new constant without a read or without a write does not compile. That turns the silent omissions into build errors, which is the real gain here. A crossed getter and setter is still possible, but the two now sit on adjacent lines where it is easy to spot.

A smaller step would be one helper that maps the name to a number, used by both methods. It removes one duplicated switch but keeps the magic numbers and the separate read and write switches, so a new event could still be wired on one side only. The opposite extreme is a generic preference entry keyed by event name. That would be shorter, but it would probably change where the timestamps live on installed devices and lose the saved days. I keep the existing accessors so the stored data is untouched.

lastReported returns a String rather than a long. The present lines always prefix the getter with "" before handing it to isTheSameDay, so they do not settle what type the getters return. Doing the same conversion inside each constant gives isTheSameDay the same text as now, whichever type it is. The setters already receive a long, so saveReported takes a long and passes it straight on.

The lookup from an event name needs care, since not every daily limit belongs to reportTime. Today reportTime called with "game_download_time" matches no case, caseKey stays -1, isSameDay stays true, and nothing is sent. If the enum simply looked up every constant by its web event name, that call would start sending. So the constructor argument is the name reportTime accepts, and it is null for the device group and for the game download. Those two constants are reached only by direct reference from their own methods.

Take the call with "ip_query_time", which is what the game route screen passes along with the query start time. Under the present lines the first name switch gives caseKey 2, the getLatestReportIpQueryTime value is compared with now, and if the days differ the time difference goes out. Then the second name switch gives 2 again and setLatestReportIpQueryTime stores now. With the enum, ofTimedEvent returns IP_QUERY once, isReportedOn compares the same two strings, the same event goes out, and saveReported stores the same timeStampNow.

Now take an unknown name such as "foo". At present caseKey is -1 in isSameDayByType, neither timestamp is read, true comes back and reportTime returns before sending. In the new form ofTimedEvent finds no match and returns null, and reportTime returns on the null check. The result is equal, but the reason is now explicit: an unknown name has no daily limit defined, so it is not sent. I keep a comment saying so, since that rule is easy to mistake for a bug.

A null event name is the other odd input. Switching on a null string throws a NullPointerException today. I write the comparison as event_name.equals(report.timedEvent), with the argument on the left, so a null name still throws the same exception on the first constant. Turned the other way round it would fail on the two constants whose name is null, so this order is also the one that works for them. No caller should pass null, but there is no reason to hide it quietly.

Ordering matters as well. In reportTime the clock is read once, the check comes first, then the report, and the timestamp is written last with that same clock value. That stays. In commonReportToWebOnceADay the save still follows the four reports, and in reportGameDownloadTime it still follows the send inside the innermost condition, so a game without a recorded start time does not use up the day. Only the expressions for the check and the save change in those two methods.

Public names stay as they are. The REPORT_TIME constants remain public strings with the same values, and the enum uses them as its constructor arguments, so the strings are not written out twice. DailyReport is private and isSameDayByType was private too, so no caller can depend on either. The comment above the constants mentions isSameDayByType by name and would become false, so it has to point at DailyReport instead.

Each constant body is two one-line methods, in the spirit of the compact case lines they replace. Spreading them out would make the enum several times longer and separate each getter from its setter, which is the pairing I want to be readable at a glance. The shared part is just the abstract pair, isReportedOn and the lookup. I keep isReportedOn on the enum so that the string conversion of the current time for isTheSameDay happens in one spot instead of seven.

A test should pin down the pairing. For each of the five timed names, calling reportTime twice on one day should send once and move only that event's timestamp, leaving the other four alone. It should also check that reportTime with "game_download_time" and with an unknown name sends nothing and stores nothing. Another case is that a stored timestamp from yesterday lets the report through. These go through static preference and web helpers, so they probably need an Android test environment or static mocking; I still have to check what the project has.

@@ -51,8 +51,8 @@
 public class Reporter {
 
     /**
-     * The first five keys are both web event names and selectors in reportTime and
-     * isSameDayByType, each with its own stored last-report time; REPORT_TIME_GAME_DOWNLOAD is
+     * The first five keys are both web event names and selectors in reportTime, each tied by
+     * DailyReport to its own stored last-report time; REPORT_TIME_GAME_DOWNLOAD is
      * used only by reportGameDownloadTime, which keeps its own timestamp.
      */
     public static final String REPORT_TIME_APP_LAUNCH = "start_time";
@@ -61,6 +61,66 @@
     public static final String REPORT_TIME_NODE_SELECTION = "node_selection_time";
     public static final String REPORT_TIME_OPEN_VPN = "open_vpn_time";
     public static final String REPORT_TIME_GAME_DOWNLOAD = "game_download_time";
+
+    /**
+     * One constant per report, or group of reports, that goes out at most once a day. Each one
+     * names the stored timestamp it reads and writes. The constructor argument is the event name
+     * accepted by reportTime, or null when the limit is used only by its own report method.
+     */
+    private enum DailyReport {
+        DEVICE_INFO(null) {
+            @Override String lastReported() { return "" + SharedPreferencesUtils.getLastReportCompetitorDay(); }
+            @Override void saveReported(long timeStamp) { SharedPreferencesUtils.setLastReportCompetitorDay(timeStamp); }
+        },
+        APP_LAUNCH(REPORT_TIME_APP_LAUNCH) {
+            @Override String lastReported() { return "" + SharedPreferencesUtils.getLatestReportAppLaunchTime(); }
+            @Override void saveReported(long timeStamp) { SharedPreferencesUtils.setLatestReportAppLaunchTime(timeStamp); }
+        },
+        CONFIG_FILE_DOWNLOAD(REPORT_TIME_CONFIG_FILE_DOWNLOAD) {
+            @Override String lastReported() { return "" + SharedPreferencesUtils.getLatestReportConfigFileDownloadTime(); }
+            @Override void saveReported(long timeStamp) { SharedPreferencesUtils.setLatestReportConfigFileDownloadTime(timeStamp); }
+        },
+        IP_QUERY(REPORT_TIME_IP_QUERY) {
+            @Override String lastReported() { return "" + SharedPreferencesUtils.getLatestReportIpQueryTime(); }
+            @Override void saveReported(long timeStamp) { SharedPreferencesUtils.setLatestReportIpQueryTime(timeStamp); }
+        },
+        NODE_SELECTION(REPORT_TIME_NODE_SELECTION) {
+            @Override String lastReported() { return "" + SharedPreferencesUtils.getLatestReportNodeSelectionTime(); }
+            @Override void saveReported(long timeStamp) { SharedPreferencesUtils.setLatestReportNodeSelectionTime(timeStamp); }
+        },
+        OPEN_VPN(REPORT_TIME_OPEN_VPN) {
+            @Override String lastReported() { return "" + SharedPreferencesUtils.getLatestReportOpenVpnTime(); }
+            @Override void saveReported(long timeStamp) { SharedPreferencesUtils.setLatestReportOpenVpnTime(timeStamp); }
+        },
+        GAME_DOWNLOAD(null) {
+            @Override String lastReported() { return "" + SharedPreferencesUtils.getLatestReportGameDownloadTime(); }
+            @Override void saveReported(long timeStamp) { SharedPreferencesUtils.setLatestReportGameDownloadTime(timeStamp); }
+        };
+
+        private final String timedEvent;
+
+        DailyReport(String timedEvent) {
+            this.timedEvent = timedEvent;
+        }
+
+        abstract String lastReported();
+
+        abstract void saveReported(long timeStamp);
+
+        boolean isReportedOn(long timeStamp) {
+            return TimeHelper.isTheSameDay("" + timeStamp, lastReported());
+        }
+
+        // Returns null for a name that reportTime does not handle.
+        static DailyReport ofTimedEvent(String event_name) {
+            for (DailyReport report : values()) {
+                if (event_name.equals(report.timedEvent)) {
+                    return report;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void reportConfigsUpdate(String ipconfig) {
         // The config string is written to the tunnel log as well as being sent as the sub-event of
@@ -238,14 +298,14 @@
 
         // The four reports share one stored day, that of the last competitor report, so they run
         // together at most once per calendar day as TimeHelper judges it.
-        if (!TimeHelper.isTheSameDay("" + timeStamp, "" + SharedPreferencesUtils.getLastReportCompetitorDay())) {
+        if (!DailyReport.DEVICE_INFO.isReportedOn(timeStamp)) {
             reportCompetitor();
             reportChannel();
             reportCPUSupportMode();
             reportLocalGameCount();
             // The day is recorded only after all four reports have run; a later call on the same
             // day then skips the whole block.
-            SharedPreferencesUtils.setLastReportCompetitorDay(timeStamp);
+            DailyReport.DEVICE_INFO.saveReported(timeStamp);
         }
     }
 
@@ -766,53 +826,18 @@
      * */
     public static void reportTime(long timePoint, String event_name){
         long timeStampNow = System.currentTimeMillis();
-        if(isSameDayByType(timeStampNow, event_name)){
+        // An event name outside the five known constants has no daily limit defined, so it is
+        // never sent.
+        DailyReport dailyReport = DailyReport.ofTimedEvent(event_name);
+        if(dailyReport == null || dailyReport.isReportedOn(timeStampNow)){
             return;
         }
         // The sub-event is the time between timePoint and now, formatted by TimeHelper with no
         // pattern given.
         commonReportToWeb(event_name,TimeHelper.getTimeDiff(timeStampNow,timePoint,null));
-        // The event name is mapped to a numeric key so the matching last-report timestamp can be
-        // updated; names outside the five constants update nothing.
-        int caseKey = -1;
-        switch (event_name){
-            case REPORT_TIME_APP_LAUNCH: caseKey = 0;     break;
-            case REPORT_TIME_CONFIG_FILE_DOWNLOAD: caseKey = 1;     break;
-            case REPORT_TIME_IP_QUERY: caseKey = 2;     break;
-            case REPORT_TIME_NODE_SELECTION: caseKey = 3;     break;
-            case REPORT_TIME_OPEN_VPN: caseKey = 4;     break;
-        }
         // The timestamp is saved only after the report has been sent, which is what stops a second
         // report for the same event on the same day.
-        switch (caseKey){
-            case 0:     SharedPreferencesUtils.setLatestReportAppLaunchTime(timeStampNow);     break;
-            case 1:     SharedPreferencesUtils.setLatestReportConfigFileDownloadTime(timeStampNow);     break;
-            case 2:     SharedPreferencesUtils.setLatestReportIpQueryTime(timeStampNow);     break;
-            case 3:     SharedPreferencesUtils.setLatestReportNodeSelectionTime(timeStampNow);     break;
-            case 4:     SharedPreferencesUtils.setLatestReportOpenVpnTime(timeStampNow);     break;
-        }
-    }
-
-    private static boolean isSameDayByType(long timeStampNow, String event_name){
-        // Starting from true means an event name outside the five known constants counts as
-        // already reported today, so reportTime never sends it.
-        boolean isSameDay = true;
-        int caseKey = -1;
-        switch (event_name){
-            case REPORT_TIME_APP_LAUNCH: caseKey = 0;     break;
-            case REPORT_TIME_CONFIG_FILE_DOWNLOAD: caseKey = 1;     break;
-            case REPORT_TIME_IP_QUERY: caseKey = 2;     break;
-            case REPORT_TIME_NODE_SELECTION: caseKey = 3;     break;
-            case REPORT_TIME_OPEN_VPN: caseKey = 4;     break;
-        }
-        switch (caseKey){
-            case 0:     isSameDay = TimeHelper.isTheSameDay("" + timeStampNow, "" + SharedPreferencesUtils.getLatestReportAppLaunchTime());     break;
-            case 1:     isSameDay = TimeHelper.isTheSameDay("" + timeStampNow, "" + SharedPreferencesUtils.getLatestReportConfigFileDownloadTime());     break;
-            case 2:     isSameDay = TimeHelper.isTheSameDay("" + timeStampNow,"" + SharedPreferencesUtils.getLatestReportIpQueryTime());     break;
-            case 3:     isSameDay = TimeHelper.isTheSameDay("" + timeStampNow,"" + SharedPreferencesUtils.getLatestReportNodeSelectionTime());     break;
-            case 4:     isSameDay = TimeHelper.isTheSameDay("" + timeStampNow,"" + SharedPreferencesUtils.getLatestReportOpenVpnTime());     break;
-        }
-        return isSameDay;
+        dailyReport.saveReported(timeStampNow);
     }
 
     /**
@@ -825,7 +850,7 @@
         }
         // One shared timestamp covers every game, so at most one download-time report goes out per
         // day, whichever game finishes first.
-        if(TimeHelper.isTheSameDay("" + timeStampNow, "" + SharedPreferencesUtils.getLatestReportGameDownloadTime())){
+        if(DailyReport.GAME_DOWNLOAD.isReportedOn(timeStampNow)){
             return;
         }
         HashMap<Integer, Long> gameDownloadStartTimeMap = AppManager.getInstance().getGameDownloadStartTimeMap();
@@ -840,7 +865,7 @@
                 paramsMap.put("downloadTime", timeDiff);
                 commonReportToWeb(REPORT_TIME_GAME_DOWNLOAD, gameInfo.report_game_name,paramsMap);
                 // The daily timestamp is written only when a report was actually sent.
-                SharedPreferencesUtils.setLatestReportGameDownloadTime(timeStampNow);
+                DailyReport.GAME_DOWNLOAD.saveReported(timeStampNow);
             }
         }
     }
